The browsing history list treats every product as buyable. The remaining stock of each entry is read and then ignored, so a product with nothing left looks like any other card, and its cart icon still sends one unit to the cart. Shoppers should be able to spot such products while scrolling: the card's content should be faded and the card should say "Sold out". Tapping its cart icon should show that same message briefly and add nothing. Products with stock, or whose stock value is missing or unreadable, should look and behave as they do now.

The need shows in one odd statement: bindBrowse calls browseTable.getLeft_stock() on its own and drops the result. The record carries a stock figure, the adapter asks for it, and nothing on the card depends on the answer. A few lines further on, the cart icon gets a listener that always calls ShopCartManager.getInstance().addToCart with a quantity of 1. A history list is where old products pile up, so it is a likely place to meet one that has run out.

Take a record whose left stock is 0. Today its description line is set to GONE, nothing is dimmed, and a tap on the icon calls addToCart for its goods id. Afterwards the stock value becomes "0", isSoldOut parses it to 0.0 and returns true, the description line becomes visible with "Sold out", the main views drop to an alpha of 0.4, and a tap shows a toast without touching the cart. With a left stock of 12 the parsed value is 12.0, which is not at or below zero, so the description stays GONE, the alpha is 1 and the tap adds one unit as it does today.

I am careful about the type of that getter, because the bare call says nothing about it. It may be a number or a string. Passing it through String.valueOf accepts either, and a null object becomes the text "null" rather than an exception. Parsing as a double instead of an int matters too: goods here have a unit, and something sold by weight may well report "0.50", which is still buyable, or "0.00", which is not. An integer parse would throw on both.

When the text is not a number I treat the product as available. The two mistakes are not equal: wrongly blocking a buyable product takes away something that works today, while wrongly allowing an empty one only leaves today's behaviour, and the cart or the server probably has its own say then. One case still has to be checked. If the getter returns a primitive number, a record that omits the field probably arrives as 0 and would read as sold out, so it is worth confirming that the history response always fills it in.

For the visible mark I prefer the description line to a new view. It is already looked up on every bind and is always hidden, so it is free to carry a short status, and no layout has to change. A new badge would need a new id in the layout, which is a wider change than this adapter needs. How the text sits in the card when that line appears still deserves a look on a device, since the row may grow slightly taller.

Hiding the cart icon for such products is the obvious alternative, and I decide against it. A missing icon gives no explanation and may shift whatever is laid out around it. A faded icon that answers a tap with the same words as the card is clearer. I also keep a listener on the icon instead of disabling it, because a disabled icon would either swallow the tap silently or let it fall through to the row.

Recycling is the trap in this kind of work. A row that showed an empty product is soon bound to one with plenty of stock, and anything set only in the sold-out case would stick. So every bind writes the visibility, the text and the alpha for both outcomes. The alpha goes on the individual views, not on the whole row, because the base adapter may animate the row itself when items load, and I do not want the two to fight over one property. The listener is likewise replaced on each bind and captures the soldOut value computed for the same record, so what the card shows and what the tap does cannot disagree.

The stock figure is only as fresh as the list data. If a product sells out while the screen is open, the card keeps its normal look until the list is loaded and bound again, and the tap goes to addToCart as before. That is acceptable, since this is a display hint and not a reservation of stock. Nothing changes for the screen that builds the adapter: BrowseActivity passes a layout, its items and 0, and the constructor keeps that signature.

Some comments stop being true and need mending with the code. The class description says the short description is hidden on each bind, and the comment beside the unit view says that both views are hidden and could be shown again freely. After this only the unit fits that description. The wording "Sold out" sits in a constant used for both the card and the toast, so the two stay the same and it is easy to move to a string resource later.

Tests should pin down the stock decision and the rebinding. Values of 0, "0.00" and a negative number should count as sold out; 12, "0.50", null, an empty string and plain text should not. One holder bound first to an empty product and then to a stocked one should end with the description GONE, full alpha and a tap that reaches addToCart with a quantity of 1. Binding in the opposite order should end with a visible "Sold out" and a tap that leaves the cart alone.

@@ -1,9 +1,10 @@
 /*
  * Renders browsing-history entries as product cards and reads every field from each entry's
- * browsetable record. Each bind hides the unit and short-description views and rebuilds the tag
- * strip with a fresh list and tag adapter. It then fills in the name, image and both prices.
- * Finally it wires the cart icon to add one unit of that product through the ShopCartManager
- * singleton.
+ * browsetable record. Each bind hides the unit view and rebuilds the tag strip with a fresh list
+ * and tag adapter. It then fills in the name, image and both prices. A product with no stock left
+ * is dimmed, and its description line, hidden otherwise, reads "Sold out". Finally it wires the
+ * cart icon to add one unit of that product through the ShopCartManager singleton, or to show a
+ * sold-out toast when there is nothing left to add.
  */
 package com.garlelor.mall.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class BrowseAdapter extends BaseQuickAdapter<BrowseEntity.ListBean, BaseViewHolder> {
+
+    // Shown on the card of a product with no stock left, and in the toast when its cart icon is
+    // tapped.
+    private static final String SOLD_OUT_TEXT = "Sold out";
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private int layoutType;
 
@@ -53,15 +60,19 @@
         DeleteTextView tv_old_money = (DeleteTextView) helper.getView(R.id.tv_shop_good_old_money);
 
         TextView tv_unit = (TextView) helper.getView(R.id.tv_shop_good_unit);
-        // The unit and description are hidden here, but their text is still set below, so showing
-        // them again needs no other change.
+        // The unit is hidden here, but its text is still set below, so showing it again needs no
+        // other change.
         tv_unit.setVisibility(View.GONE);
         TextView tv_goods_lable = (TextView) helper.getView(R.id.tv_goods_lable);
         RecyclerView tagsList = (RecyclerView) helper.getView(R.id.recyclerView);
         final ImageView iv_shop_good_car = (ImageView) helper.getView(R.id.iv_shop_good_car);
         TextView desc = (TextView) helper.getView(R.id.tv_shop_good_desc);
-        desc.setVisibility(View.GONE);
-        browseTable.getLeft_stock();
+        // The description line appears only to mark a sold-out product. Both outcomes are set on
+        // every bind, so a recycled row never keeps the previous product's state.
+        final boolean soldOut = isSoldOut(String.valueOf(browseTable.getLeft_stock()));
+        desc.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        setDimmed(soldOut, iv, tv_title, helper.getView(R.id.item_index_shop_name2),
+                tv_new_money, tv_old_money, iv_shop_good_car);
         // A new list and a new adapter are made on every bind, so a recycled row's tag
         // RecyclerView never keeps the previous product's tags. The list is filled after
         // setAdapter, which is why notifyDataSetChanged follows.
@@ -83,15 +94,37 @@
         // The market price goes through DeleteTextView.setDeleteText, so the old price uses that
         // widget's own display.
         tv_old_money.setDeleteText("¥ " + browseTable.getMarket_price());
-        desc.setText(browseTable.getShot_desc());
-        // The listener is replaced on each bind and captures this row's record, so a tap adds the
-        // product the row shows now. mContext must be an Activity or the cast throws
-        // ClassCastException. The quantity is fixed at 1 and no callback is passed.
+        desc.setText(soldOut ? SOLD_OUT_TEXT : browseTable.getShot_desc());
+        // The listener is replaced on each bind and captures this row's record and stock state, so
+        // a tap adds the product the row shows now, or only shows the toast if it is sold out.
+        // When adding, mContext must be an Activity or the cast throws ClassCastException. The
+        // quantity is fixed at 1 and no callback is passed.
         iv_shop_good_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (soldOut) {
+                    Toast.makeText(mContext, SOLD_OUT_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShopCartManager.getInstance().addToCart(((Activity) mContext), browseTable.getGoods_id(), 1, null);
             }
         });
     }
+
+    // Stock that is missing or not a number counts as available, so only a record that clearly
+    // reports nothing left is blocked. Decimals are accepted for goods sold by weight.
+    private static boolean isSoldOut(String leftStock) {
+        try {
+            return Double.parseDouble(leftStock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Works on the single views and leaves the alpha of the whole row to the base adapter.
+    private static void setDimmed(boolean dimmed, View... views) {
+        for (View view : views) {
+            view.setAlpha(dimmed ? SOLD_OUT_ALPHA : 1f);
+        }
+    }
 }
